The often-buy row on the order list counts an item as exposed as soon as data is bound to it, even when nobody has seen it. A row prepared ahead of scrolling, or sitting in a page that is not in view, still reports every item, and an item replaced before it is ever shown is counted too. Exposure numbers are therefore higher than what users see.

An item's exposure should be reported once, when some part of it is really on screen, with the same position as today. Items replaced or hidden before that should report nothing. What the row displays must not change.

In updateItem, the branch that handles a changed item stores the GoodsCsu as the view's tag, makes the view VISIBLE and then calls trackExposure straight away. At that moment the code knows only that data has been handed to the holder. Nothing in that branch asks whether the row is attached to a window, has been laid out, or lies within the part of the screen the user can see.

That matters because of how the row is used. The order list adapter creates OrderOftenBuyLayout as a list item view and calls setData on it when it binds. A recycling list normally binds a view before attaching it, and may bind one ahead of a scroll that never reaches it. The order list also has pages, so a row can be attached in a page that is off to the side. Each of these cases sends an exposure for something nobody saw.

Take a row not yet attached that receives two goods, A and B. Under the present lines the setData loop gives A to holder 0 and B to holder 1, and each holder calls trackExposure immediately, so A is reported with index 0 and B with index 1. If the user never scrolls that far, both reports are wrong. With the new lines the two holders only remember A with 0 and B with 1. The reports go out with those same indexes once the items are visible, or never if they are not.

A second case is a row bound to A and then rebound to C before it is shown. Today holder 0 reports A and then C. After the change the second updateItem call overwrites the remembered item, so only C can be reported. Likewise, if the row goes from two goods to one before it appears, holder 1 gets null and its waiting exposure is dropped along with its tag. That is right, because B was never on screen.

The obvious small fix is to report from onAttachedToWindow instead of at bind time. It handles rows bound ahead of a scroll, but attached is not the same as seen: a row in a neighbouring page is attached, and so is a row laid out beyond the visible edge of its list. I would be replacing one approximation with a slightly better one, so I want the check to look at the item's visible area.

Another option is for the adapter or the fragment to tell the row when it becomes visible. That spreads the rule over several classes and leaves every future user of the row to remember it. The row already decides when an item is new and which index goes with it, so it should also decide when that item has been seen. Keeping it here leaves setData as the only thing a caller has to call.

So each holder keeps a pending item and its index, and the row listens for pre-draw on its ViewTreeObserver. Pre-draw is a good moment: layout is finished, scroll offsets are applied, and movement in a list or pager leads to another frame. For a pending item, isShown rules out hidden ancestors, the window visibility rules out a window in the background, and getGlobalVisibleRect rules out an item that is completely clipped or has no size. isShown is needed next to the rectangle, because a view under a hidden parent can keep its old bounds.

Any visible part counts as an exposure. I considered asking for half of the item, but nothing in this code suggests a threshold, and choosing one would be a reporting decision beyond what is asked. The check is made per item and not per row, since a sideways swipe between pages can reveal the first item of a row while the others are still clipped.

A pre-draw listener runs on every frame of the window, so I don't want it installed for good. updateExposureWatch registers it only while the row is attached and at least one holder is waiting, and removes it as soon as either stops being true. A row whose items are all reported costs nothing. A row waiting outside the view does a handful of rectangle checks per frame, using one shared Rect so that nothing is allocated for them.

Attaching and detaching need care. During onDetachedFromWindow the view can still answer that it is attached, so that method passes false explicitly and does so before calling super, while getViewTreeObserver still returns the window's observer. After a pre-draw pass I ask isAttachedToWindow again and do not assume true, because another listener in the same pass could have taken the row out. The watchingExposure flag keeps the listener from being registered twice when setData is called repeatedly on an attached row.

The once-only behaviour comes from two things. The DataCompare.isEqual check still guards the branch that marks an exposure as pending, so binding an equal item again neither reports nor queues anything. reportExposureIfVisible clears the pending item before it calls trackExposure, so later frames find nothing to send. A row that is detached and reattached without new data does not report again either, which matches how a change of item drives reporting today.

When setData runs on a row already on screen, the report moves from the middle of the call to the next frame. setData therefore ends with invalidate, so that a frame follows even if the new item happens to look the same as the old one. On a detached row that call has no effect, and the attach brings its own layout and draw. trackExposure is still what sends the event, with the same two arguments, so I leave its payload alone.

Every new method starts with the same PatchProxy check as the ones around it and has its own identifier, since the comment at the top of the class promises this for each method. That comment also says a holder reports an exposure each time it shows a new item, which stops being true, so it has to describe the new timing. The remark about clearing the tag in the null branch needs the same correction.

A test should pin down that setData on an unattached layout sends no exposure, that adding the layout to a visible activity and letting a frame pass sends one per item with indexes 0 and 1, and that further frames send nothing. It should also cover replacing A with C before the row is shown, dropping from two goods to one, and a row under a hidden parent that becomes visible later. The existing layout test creates the row from an activity context and calls setData on it directly; whether any of its assertions count exposures on a row that was never attached still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row of up to four goods items built from a KMResOftenBuyData response. The
  * constructor inflates the row, creates one shared click listener and then four item holders that
- * copy it. setData fills the holders by position and hides the spare ones, and a holder reports an
- * exposure each time it shows a new item. A click on an item reports a click and opens that item's
+ * copy it. setData fills the holders by position and hides the spare ones. A holder given a new item
+ * reports its exposure once, before the first frame in which some part of that item is on screen. A
+ * click on an item reports a click and opens that item's
  * link, while any other click opens the section link saved by setData. Each constructor and method
  * passes its arguments to PatchProxy.isSupport and, when that succeeds, hands the call to
  * PatchProxy.accessDispatch and skips the rest of its body.
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
     private View itemView;
     private CustomImageView imageView;
     private TextView reasonView;
+    /**
+     * Item whose exposure has not been reported yet, or null when nothing is waiting.
+     */
+    private KMResOftenBuyData.GoodsCsu pendingItem;
+    private int pendingIndex;
 
     private OftenBuyItemHolder(LinearLayout container) {
       Object[] objArr = {OrderOftenBuyLayout.this, container};
@@ -95,9 +103,11 @@
         // With two goods, holders 2 and 3 are hidden but still hold their shares.
         itemView.setVisibility(INVISIBLE);
         reasonView.setVisibility(GONE);
-        // Clearing the tag means the next non-null item always redraws and reports exposure. It
+        // Clearing the tag means the next non-null item always redraws and queues an exposure. It
         // also means a click on this view goes to the section link.
         itemView.setTag(null);
+        // An item that goes away before it was seen is never reported.
+        pendingItem = null;
       } else if (!DataCompare.isEqual(itemView.getTag(), goodsCsu)) {
         imageView.setImageUrl(goodsCsu.picUrl);
         String tag = goodsCsu.getFirstRecommendTag();
@@ -110,10 +120,31 @@
         }
         itemView.setTag(goodsCsu);
         itemView.setVisibility(VISIBLE);
-        // Exposure is reported only here, once per change of the item shown at this position, with
-        // the holder's position as the index.
-        trackExposure(goodsCsu, index);
-      }
+        // Exposure is queued only here, once per change of the item shown at this position, with
+        // the holder's position as the index. It replaces an exposure that is still waiting.
+        pendingItem = goodsCsu;
+        pendingIndex = index;
+      }
+    }
+
+    /**
+     * Reports the waiting exposure if any part of the item view is on screen, else keeps it.
+     */
+    private void reportExposureIfVisible() {
+      Object[] objArr = new Object[0];
+      ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+      if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3b7e0c95d1f248a6be5290c4177fa8d3", 4611686018427387904L)) {
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b7e0c95d1f248a6be5290c4177fa8d3");
+        return;
+      }
+      // A view under a hidden parent can keep its old bounds, so the rectangle alone is not enough.
+      if (pendingItem == null || !itemView.isShown() || itemView.getWindowVisibility() != VISIBLE
+          || !itemView.getGlobalVisibleRect(visibleRect)) {
+        return;
+      }
+      KMResOftenBuyData.GoodsCsu item = pendingItem;
+      pendingItem = null;
+      trackExposure(item, pendingIndex);
     }
   }
 
@@ -208,6 +239,79 @@
       }
       itemHolders.get(i).updateItem(csu, i);
     }
+    updateExposureWatch(isAttachedToWindow());
+    // Waiting exposures are checked before a frame is drawn, so make sure that one follows.
+    invalidate();
+  }
+
+  /**
+   * Registered only while the row is attached and at least one holder has an exposure waiting.
+   */
+  private final ViewTreeObserver.OnPreDrawListener exposureListener = this::reportVisibleExposures;
+  private boolean watchingExposure;
+  private final Rect visibleRect = new Rect();
+
+  @Override
+  protected void onAttachedToWindow() {
+    Object[] objArr = new Object[0];
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a4d9160f7be3425c8f01d6e29b53c78e", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a4d9160f7be3425c8f01d6e29b53c78e");
+      return;
+    }
+    super.onAttachedToWindow();
+    updateExposureWatch(true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    Object[] objArr = new Object[0];
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5e82fb31c09d47a7961be4d03ac6752f", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5e82fb31c09d47a7961be4d03ac6752f");
+      return;
+    }
+    updateExposureWatch(false);
+    super.onDetachedFromWindow();
+  }
+
+  private void updateExposureWatch(boolean attached) {
+    Object[] objArr = {Boolean.valueOf(attached)};
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c70a5d2e84f61b39d2e7409fb81c563a", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c70a5d2e84f61b39d2e7409fb81c563a");
+      return;
+    }
+    boolean pending = false;
+    for (OftenBuyItemHolder holder : itemHolders) {
+      pending |= holder.pendingItem != null;
+    }
+    boolean needed = attached && pending;
+    if (needed == watchingExposure) {
+      return;
+    }
+    watchingExposure = needed;
+    if (needed) {
+      getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    } else {
+      getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+  }
+
+  /**
+   * Runs before a frame is drawn. It always returns true, so the frame is never held back.
+   */
+  private boolean reportVisibleExposures() {
+    Object[] objArr = new Object[0];
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "18f6b3ca7d054e92a3c8f75d60be214b", 4611686018427387904L)) {
+      return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "18f6b3ca7d054e92a3c8f75d60be214b")).booleanValue();
+    }
+    for (OftenBuyItemHolder holder : itemHolders) {
+      holder.reportExposureIfVisible();
+    }
+    updateExposureWatch(isAttachedToWindow());
+    return true;
   }
 
   /**
